When signing in fails, the login screen often tells the user nothing useful. If the server rejects the request with an explanation in its response body, that explanation is thrown away and a generic text is shown. If the current user's profile comes back incomplete or unreadable, the spinner just disappears and the form returns with no message at all. If the server sends an empty message, the toast is blank. Every failure on this screen should produce a visible message, and the server's own wording should be shown whenever it provides one, so users know what went wrong.

Today the activity reports errors unevenly across its HTTP callbacks. `onFailure` logs the response and picks a fixed toast by request code: `error_auth` for `REQUEST_AUTH` and `error_get_user_info` for `REQUEST_USER_INFO`. It then hides the progress view. The `response` string it receives is only logged. When the server answers a failed login with a JSON body such as `{"message":"Invalid password"}`, the user sees the generic auth error, not the reason the server gave.

The silent cases are in `onSuccess`. In the user-info branch, a missing `data`, `role`, `city` or `id` key throws into the inner catch, which only logs and calls `showProgress(false)`. The spinner goes away, the form reappears, and nothing tells the user the sign-in stopped halfway. The token is already saved by then. The outer catch, which handles a body that is not JSON, behaves the same way for both request codes. In the auth branch, the fallback to `error_token` only fires when `message` is null, so a server that sends `"message": ""` produces an empty toast.

I want a single place that decides what to show when a request fails. It should prefer a non-empty server message, fall back to the existing per-request string, and always hide the spinner. A second small helper will pull a usable `message` out of a raw response. It returns null when the response is empty or not JSON, when the key is absent or JSON null, or when the value is empty. The null check matters because `getString` on a JSON null yields the literal text "null", which would otherwise reach the user.

I considered adding toasts inline in each catch block. That would duplicate the request-code mapping that `onFailure` already has, and the copies could drift apart. Routing `onFailure`, the user-info catch and the outer catch through one helper keeps the texts identical. The existing string resources are reused, so no new translations are needed. The helper keeps the current order: toast first, then `showProgress(false)`. An unknown request code with no server message still shows no toast but still hides the spinner, exactly as `onFailure` does now.

The auth branch keeps its own parsing of `token` and `message`, because there the fallback text is `error_token`, not `error_auth`. The only change there is to treat an empty message like a missing one, using `TextUtils.isEmpty`, which the file already imports. In the user-info catch I pass the server message read from `response`. A reply that lacks `data` but explains why will then show that explanation. For the outer catch I pass null, since a body that failed to parse as JSON cannot hold a message. The comment above the user-info parsing and the comments in `onFailure` and the outer catch have to be reworded to describe the new toast.

Some examples with their values. Take `onFailure` with `requestCode` equal to `REQUEST_AUTH` and response `{"message":"Invalid password"}`. Today the user sees the `error_auth` string; afterwards they see "Invalid password". With an empty response, or an HTML error page, the helper finds no message and the user still sees `error_auth`, as now. Next, `onSuccess` with `REQUEST_USER_INFO` and `{"data":{"role":"buyer"}}`, where `city` is missing. Today the spinner hides silently; afterwards the `error_get_user_info` toast appears too. Finally, `onSuccess` with `REQUEST_AUTH` and `{"message":""}`. Today the toast is blank; afterwards it shows `error_token`.

Caller behaviour is otherwise unaffected. `attemptLogin`, which the click and editor-action listeners call, still shows progress and calls `performLogin`. None of the package-visible views or constants change. `showProgress(false)` still runs on every failure path, so the animator listeners still restore the form.

A test should pin down that `onFailure` shows the server message when the body carries a non-empty one. It should fall back to the per-request string for an empty, non-JSON or `"message": null` body, and show the literal "null" in none of these cases. Both user-info failure paths, incomplete data and a non-JSON body, should produce the `error_get_user_info` toast and hide the spinner. An empty auth message should show `error_token` instead of a blank toast.

@@ -240,9 +240,42 @@
     {
         AppUtils.logError("!->LoginActivity", response);
 
-        // The toast depends on which request failed, but the progress spinner is hidden in every
-        // case so the form comes back.
-        if (requestCode == REQUEST_AUTH)
+        // The server's own message is shown when the failure body carries one; otherwise the
+        // toast names the request that failed. The spinner is hidden in every case.
+        showRequestError(requestCode, readServerMessage(response));
+    }
+
+    /**
+     * Reads a non-empty "message" from a server response, or returns null when the response is
+     * not JSON or carries no usable message.
+     */
+    private String readServerMessage(String response)
+    {
+        if (TextUtils.isEmpty(response))
+            return null;
+        try
+        {
+            JSONObject json = new JSONObject(response);
+            if (json.isNull("message"))
+                return null;
+            String message = json.getString("message");
+            return TextUtils.isEmpty(message) ? null : message;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user which request failed, preferring the server's message over the generic
+     * text for that request, and hides the progress spinner so the form comes back.
+     */
+    private void showRequestError(int requestCode, String serverMessage)
+    {
+        if (serverMessage != null)
+            AppUtils.showToastMessage(serverMessage);
+        else if (requestCode == REQUEST_AUTH)
             AppUtils.showToastMessage(getString(R.string.error_auth));
         else if (requestCode == REQUEST_USER_INFO)
             AppUtils.showToastMessage(getString(R.string.error_get_user_info));
@@ -307,7 +340,7 @@
                 }
                 else
                 {
-                    if (message == null)
+                    if (TextUtils.isEmpty(message))
                         message = getString(R.string.error_token);
                     showProgress(false);
                     AppUtils.showToastMessage(message);
@@ -318,8 +351,8 @@
                 try
                 {
                     // Expects a "data" object holding "role" and "city" with an "id"; any missing
-                    // key throws into the catch below, which hides progress and keeps the user on
-                    // this screen.
+                    // key throws into the catch below, which hides progress, tells the user the
+                    // profile could not be loaded and keeps them on this screen.
                     JSONObject jsonUser = resp.getJSONObject("data");
                     // поиск типа пользователя по роли
                     String role = jsonUser.getString("role");
@@ -345,15 +378,16 @@
                 catch (Exception ex)
                 {
                     AppUtils.logError("!->LoginActivity", ex.toString());
-                    showProgress(false);
+                    showRequestError(REQUEST_USER_INFO, readServerMessage(response));
                 }
             }
         }
         catch (Exception ex)
         {
-            // The outer catch handles a response that is not valid JSON for either request.
+            // The outer catch handles a response that is not valid JSON for either request, so
+            // there is no server message and the generic text for the request is shown.
             AppUtils.logError("!->LoginActivity", ex.toString());
-            showProgress(false);
+            showRequestError(requestCode, null);
         }
     }
 
